Reading the digest of the current Groestl chaining value always finalizes it. The output step runs only inside finish, which XORs its result back into hashState in place. After that the instance no longer holds the chaining value, so it cannot keep compressing, and a second finish gives different bytes.

I want a way to get the digest of the blocks compressed so far without changing the chaining value. The instance should then be able to keep compressing, and repeated reads should return the same bytes. This supports checkpoints over a long stream without cloning the whole instance each time. finish itself must keep producing exactly the bytes it produces today.

Right now the only place that applies the output transformation is finish. It copies hashState into temp and runs xorRoundIndex(temp, 0L). It then runs ten tableRound steps, alternating between workB and workA with round constants 0x01 through 0x09 in the top byte, and the tenth step lands in temp. After that it runs hashState[j] ^= temp[j] for every word, and the existing comment says plainly that a further compress or finish continues from the finalized words. Finally it spreads the trailing outputBuffer.length / 8 state words into outputBuffer and copies the trailing digestLength bytes to the caller.

So the output step and the act of consuming the state are welded together. A caller who wants the digest of what has been compressed so far, and then wants to carry on, has two options today. One is to clone the whole instance, which duplicates hashState, the four scratch arrays and whatever the superclass holds. The other is to accept that the instance is spent. Nothing in the arithmetic forces that. The ten rounds already work on a copy of hashState, and only the final XOR loop writes back.

My plan is to pull the copy, the ten rounds and the XOR into one private helper that writes hashState ^ P(hashState) into an array the caller chooses. finish then calls that helper with hashState itself as the target. It does exactly the same arithmetic in the same order, so its bytes and its in-place effect do not change. A new public method calls the helper with a fresh copy of hashState as the target. It spreads that copy into a local byte array sized like outputBuffer and copies the trailing digestLength bytes out, the same way finish does.

Aliasing is the one detail the helper has to get right. When finish passes hashState as the target, the loop reads hashState[j] and temp[j] and then writes result[j] at the same index. Each word is read before it is overwritten, and no other word depends on it, so result[j] = hashState[j] ^ temp[j] with result == hashState behaves exactly like the current hashState[j] ^= temp[j]. The copy into temp still happens before any round runs, so the rounds never see a half-updated state.

I considered adding a boolean parameter to finish that says "don't write back". finish is probably the override the superclass calls during its own finalization, and its signature is the contract there, so I leave it alone. I also considered computing the peek value by cloning the instance internally and calling finish on the clone. That drags in the superclass state and allocates four more scratch arrays for no gain, while the helper needs only one extra long array.

For the public method's output bytes I deliberately avoid writing into outputBuffer. It is a superclass field, and something there may read it after finish. A local byte array of outputBuffer.length keeps that field exactly as the last finish left it. The offset arithmetic mirrors finish. With the usual 8-word state and a 64-byte output layout, spreadLongsToBytes starts at word result.length - 8 = 0. For digestLength 32, bytes 32..63 of that spread go to buffer at offset.

Concrete behaviour for the same instance after some compress calls: under the current code, calling finish twice writes two different 32-byte results. The second run starts from hashState already XORed with P(hashState), so it outputs the transform of a different state. Under the new code, calling the new method twice writes the same 32 bytes both times, because hashState is never touched. A following finish writes those same 32 bytes too, since it applies the identical transform to the identical state. Only then does finish consume the state.

The helper still uses workA and workB as the alternating buffers, so the peek leaves round intermediates in them just as finish does. compress writes workB through squashBytesToLongs and writes workA in the first row round before reading either. So those leftovers cannot leak into the next block, and engineReset still clears all four arrays. The thread-safety warning at the top of the file already covers this. The peek shares the scratch arrays, so it must not run concurrently with compress on the same instance. The header comment needs a sentence saying the output step can also run without finalizing, and the finish Javadoc should point to the non-consuming alternative.

The semantics need stating. The new method covers only blocks already passed to compress. It applies no padding and sees nothing the superclass may still be buffering, because those things live outside this class. So its bytes equal the Groestl digest of a message only when the caller has compressed exactly the padded blocks of that message. I put that in the Javadoc rather than pretending it is a finished message digest. As with finish, buffer must have room for digestLength bytes from offset, and the arraycopy throws just as it does today if it does not.

I zero the temporary long array after use with CryptoUtils.zeroBlock, which the file already calls on long arrays in engineReset. This keeps the extra copy of the chaining-derived words from lingering. The helper's temp is the same kind of clone finish already made, so nothing changes there. I am not adding a zeroing call for the byte array because the file shows no byte-array overload.

A test should pin down several things. After compressing some blocks, the new method called twice yields identical bytes, and a finish called right afterwards yields the same bytes again. A second instance fed the same blocks and only finished gives the same result as before the refactor. Calling the new method between two compress calls does not change the final finish output compared with an instance that never peeked. That last check shows the chaining value is truly left intact and that the scratch arrays carry nothing across blocks.

@@ -1,7 +1,8 @@
 /*
  * Computes a block digest over eight 64-bit words of state: compress folds one 64-byte block into
  * hashState, and finish runs ten more table rounds over a copy of that state, XORs the result back
- * in and emits its trailing bytes. Each round pairs a constant-mixing step (xorRowIndex or
+ * in and emits its trailing bytes. chainingDigest runs the same output step without writing back,
+ * so hashState stays the chaining value. Each round pairs a constant-mixing step (xorRowIndex or
  * xorRoundIndex) with a table step (tableRowRound or tableRound). The table step builds every
  * output word from eight lookups into eight 256-entry sections of sBox. Rounds alternate between
  * two scratch arrays, so a table step never writes the array it reads. Those scratch arrays are
@@ -365,12 +366,35 @@
 
   /**
    * Finalizes the hash.
+   * <p>
+   * This consumes the chaining value; {@link #chainingDigest(byte[], int)} gives the same bytes
+   * without doing so.
    *
    * @param buffer the output buffer in which to place the digest.
    * @param offset offset into the out buffer.
    */
   public void finish(byte[] buffer, int offset) {
-    // Works on a copy so hashState keeps its value until the XOR into it below.
+    // hashState is changed in place here, so a further compress or finish on this instance
+    // continues from the finalized words.
+    outputTransform(hashState);
+    // Writes the last outputBuffer.length / 8 state words; e.g. a 64-byte outputBuffer takes 8
+    // words starting at index hashState.length - 8.
+    CryptoUtils.spreadLongsToBytes(hashState, hashState.length - (outputBuffer.length >>> 3),
+        outputBuffer, 0, outputBuffer.length >>> 3);
+
+    // Copies only the trailing digestLength bytes; e.g. with a 64-byte outputBuffer and
+    // digestLength 32, bytes 32..63 go to buffer at offset, which must have room for them.
+    System.arraycopy(outputBuffer, outputBuffer.length - digestLength, buffer, offset, digestLength);
+  }
+
+  /**
+   * Runs the output transformation over the current chaining value and stores hashState XOR the
+   * ten-round result in the given array.
+   *
+   * @param result the array the eight output words are written to; it may be hashState itself.
+   */
+  private void outputTransform(long[] result) {
+    // Works on a copy so hashState keeps its value until the XOR below.
     long[] temp = hashState.clone();
 
     // Same structure as the second chain in compress, started from the state with only index bits
@@ -396,19 +420,32 @@
     xorRoundIndex(workB, 0x0900000000000000L);
     tableRound(workB, temp);
 
-    // hashState is changed in place here, so a further compress or finish on this instance
-    // continues from the finalized words.
+    // Word j of hashState is read before word j of result is written, so result may alias
+    // hashState.
     for (int j = 0; j < 8; j++) {
-      hashState[j] ^= temp[j];
+      result[j] = hashState[j] ^ temp[j];
     }
-    // Writes the last outputBuffer.length / 8 state words; e.g. a 64-byte outputBuffer takes 8
-    // words starting at index hashState.length - 8.
-    CryptoUtils.spreadLongsToBytes(hashState, hashState.length - (outputBuffer.length >>> 3),
-        outputBuffer, 0, outputBuffer.length >>> 3);
-
-    // Copies only the trailing digestLength bytes; e.g. with a 64-byte outputBuffer and
-    // digestLength 32, bytes 32..63 go to buffer at offset, which must have room for them.
-    System.arraycopy(outputBuffer, outputBuffer.length - digestLength, buffer, offset, digestLength);
+  }
+
+  /**
+   * Writes the digest of the chaining value reached so far, leaving that value untouched.
+   * <p>
+   * Only blocks already passed to {@link #compress(byte[], int)} are covered; no padding is
+   * applied. The instance can keep compressing afterwards, and calling this twice in a row gives
+   * the same bytes.
+   *
+   * @param buffer the output buffer in which to place the digest.
+   * @param offset offset into the out buffer; digestLength bytes are written from there.
+   */
+  public void chainingDigest(byte[] buffer, int offset) {
+    long[] result = hashState.clone();
+    outputTransform(result);
+    // A local byte array keeps outputBuffer as finish left it.
+    byte[] out = new byte[outputBuffer.length];
+    CryptoUtils.spreadLongsToBytes(result, result.length - (out.length >>> 3), out, 0,
+        out.length >>> 3);
+    System.arraycopy(out, out.length - digestLength, buffer, offset, digestLength);
+    CryptoUtils.zeroBlock(result);
   }
 
   /**
